Whenever a Channel message arrives, this box-detail tab reloads its list and jumps back to the first item. A user reading further down loses their place each time the data changes. The tab should keep its current scroll position across these reloads.

`initData` runs on the first load and again from `onMessage` for every Channel message. Each run builds a new `WickedDetailAdapter` around the fresh list from `DataHolder` and calls `setAdapter` on `recyList`. Swapping the adapter makes the RecyclerView throw away its layout, so the list always starts again at position 0. The count sent to the parent through `updateTab` is right, but the visible list jumps every time the data changes.

A neater fix would be to keep one adapter and push the new list into it. That depends on `BaseAdapter` offering a way to replace its data, and I would still have to check that it does. The click listener also reads `added` when it fires, so it already follows the newest list. I therefore keep the rebuild as it is and only carry the scroll position across it. The layout manager set in `initView` is a `LinearLayoutManager`. Its `onSaveInstanceState` and `onRestoreInstanceState` hold the first visible item and its offset, and a restore made right after `setAdapter` takes effect on the next layout pass.

I take a snapshot only when `added` is non-null, which means a list was loaded before, and only when a layout manager is present. The first load and any call before `initView` then behave as they do now. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably ignores the pending anchor and lays out from the top, which is acceptable. The only new import is `android.os.Parcelable`. A test should scroll down, send a Channel message, and check that the first visible position has not changed and that the tab count still matches the new size.

For example, with 30 items scrolled so the 16th item (index 15) is at the top, a Channel message that leaves 30 items currently shows index 0 first. After the change it still shows index 15. If the message shrinks the list to 5 items, both versions show the list from the top.

@@ -7,6 +7,7 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
 
     @Override
     public void initData() {
+        // Remember the scroll position of a list already shown so a reload does not jump to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) baseBind.recyList.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && added != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         added = DataHolder.get().getFilter(state);
         BaseAdapter<RevertItem, RecyWickedDetailAdapterBinding> adapter = new WickedDetailAdapter(added, mContext, false, state);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,6 +64,9 @@
             }
         });
         baseBind.recyList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The parent must be a FragmentSingleWickedDetail, or this cast fails.
         FragmentSingleWickedDetail fragmentSingleWickedDetail = (FragmentSingleWickedDetail) getParentFragment();
         fragmentSingleWickedDetail.updateTab(state, getCount());
